Emoticon codes such as "[name]" only appear as images when the text goes through setImageText or getEmotionContent. A known code that the user types or pastes, or that reaches the field through a plain setText, stays raw. The reverse also happens: once an image is drawn, it stays on screen even if its code has been cut or altered, so the user sees an emoticon that the text no longer holds. The field should keep its images in step with its text after every change. getEmotionContent should likewise drop such leftover images from the text it is given. The characters themselves must not change.

The drawing of emoticons lives entirely in getEmotionContent. It copies the given text into a SpannableString, finds bracketed tokens with a regex, and puts an ImageSpan over each one that FaceImgUtils knows. That happens once, on the way in. After that the view does nothing to the images: afterTextChanged only calls setSelection(getSelectionStart()). So whatever the user does inside the field is never looked at again.

That leaves two gaps with one cause. Take "hi[smile]" and suppose "[smile]" is a known face. If the user types or pastes those nine characters, the present code leaves nine plain characters, because nothing on that path calls getEmotionContent. If the same text arrives through setImageText, the span covers 2 to 9 and the face is drawn. The same content looks different depending on how it got there.

The second gap is the opposite one. With the span on 2 to 9, suppose an input method deletes just the last character. The text becomes "hi[smile" and the span shrinks to 2 to 8, but it is still an ImageSpan and still draws the face. The user sees an intact emoticon while the text that would be sent holds a broken code. Adding images without removing outdated ones would fix only half of this, so both belong in the same step.

I move the body of getEmotionContent into a private method, refreshEmotions, that works on any Spannable. getEmotionContent calls it on its copy, and afterTextChanged calls it on the Editable it receives. An Editable is a Spannable, so one routine serves both. Setting and removing spans does not alter characters, so it does not set off another round of text change callbacks, and there is no need for a re-entrancy flag. Calling setImageText from afterTextChanged would be the obvious shortcut, but that replaces the whole text, which triggers the callback again and disturbs the cursor.

To know whether an image is outdated I need to know which code it was drawn for. Asking FaceImgUtils whether the covered text is still a face is not enough: if "[smile]" becomes another known code through an insertion in the middle, the answer is yes and the wrong picture stays. So I add a small ImageSpan subclass, EmotionSpan, that remembers its key. If the covered characters differ from the key, the span goes, and the scan that follows draws the right picture if the new token is known. For "hi[smile" the key "[smile]" no longer equals "[smile", the span is removed, and the user sees the raw remainder.

The subclass has a second benefit: the clean-up only touches spans this view made. Some other code might place its own ImageSpan in the field, and removing every ImageSpan whose text is not a face would destroy it. Since EmotionSpan extends ImageSpan, anyone querying the text for ImageSpan still finds the emoticons.

Not drawing twice matters just as much. QTInputBoxView and QTInputImgView insert the result of getEmotionContent into the editable text, so the token already carries its span when afterTextChanged runs. Before looking up the bitmap I check for an EmotionSpan on the token's range and skip it if there is one. Outdated spans are gone by then, so any span found there is the right one. This also keeps typing cheap: the bitmap is decoded once when a code is completed, not on every keystroke. The regex now runs on each change, so I compile it once as a constant with the same expression.

There is a visible effect on getEmotionContent itself. QTRecordUploadActivity passes content.subSequence(0, 200) to setImageText. If that content is still styled text, which is probable but needs checking, a "[smile]" starting at 196 is cut to "[smi" and keeps a clipped image today. With the shared routine the leftover image is dropped and the four characters show as text. The returned characters are the same either way, and a plain string gets the same images as before.

In afterTextChanged I call the refresh before the existing setSelection line and leave that line alone. Because the characters and their positions do not move, the selection index it reads is unaffected. An unknown token such as "[nothing]" still gets a result of 0 from getImgIdByName and stays as text.

A test should use a code that FaceImgUtils really knows. It should check that completing the code by inserting its last bracket yields exactly one image over the token, that inserting the output of getEmotionContent also yields exactly one, and that deleting the closing bracket leaves none. It should also check that toString is the same before and after the refresh, and that an unrelated ImageSpan placed over ordinary text survives a later edit.

@@ -2,6 +2,8 @@
  * Text input that renders bracketed emoticon codes such as "[name]" as inline images and deletes a
  * recognized code as one unit. setImageText passes raw text through getEmotionContent, which looks
  * up each bracketed token in FaceImgUtils and draws known ones as bitmaps scaled to the text size.
+ * The same is done in place after every text change, so typed or pasted codes turn into images too,
+ * and an image whose code has been damaged is dropped.
  * back removes either one character or one whole known token before the cursor. The back key is
  * consumed before the IME and reported to an optional listener.
  */
@@ -29,6 +31,12 @@
  * 表情输入框
  */
 public class QTEditView extends EditText implements TextWatcher {
+
+    /**
+     * Matches "[" followed by one or more CJK ideographs, letters, digits or underscores and
+     * then "]"; tokens containing spaces or other punctuation are never looked up.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[([\u4e00-\u9fa5\\w])+\\]");
 
     /**
      * May be null; back-key presses are then still swallowed, with no one notified.
@@ -93,15 +101,33 @@
 
     public SpannableString getEmotionContent(CharSequence text) {
         SpannableString spannableString = new SpannableString(text);
+        refreshEmotions(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Brings the emoticon images in line with the text: drops those whose code has changed and
+     * draws the known codes that have none yet. Only spans are touched, never the characters.
+     */
+    private void refreshEmotions(Spannable text) {
+        for (EmotionSpan span : text.getSpans(0, text.length(), EmotionSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (!span.key.equals(text.subSequence(spanStart, spanEnd).toString())) {
+                text.removeSpan(span);
+            }
+        }
+
         Resources res = getResources();
-        // Matches "[" followed by one or more CJK ideographs, letters, digits or underscores and
-        // then "]"; tokens containing spaces or other punctuation are never looked up.
-        String regexEmotion = "\\[([\u4e00-\u9fa5\\w])+\\]";
-        Pattern patternEmotion = Pattern.compile(regexEmotion);
-        Matcher matcherEmotion = patternEmotion.matcher(spannableString);
+        Matcher matcherEmotion = EMOTION_PATTERN.matcher(text);
         while (matcherEmotion.find()) {
             String key = matcherEmotion.group();
             int start = matcherEmotion.start();
+            int end = matcherEmotion.end();
+            // Outdated images are gone by now, so one found here already shows this code.
+            if (text.getSpans(start, end, EmotionSpan.class).length > 0) {
+                continue;
+            }
             Integer imgRes = FaceImgUtils.getInstance().getImgIdByName(key);
             // 0 means the key is not a known emoticon, and the text stays as it is.
             if (imgRes != 0) {
@@ -111,15 +137,26 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
                 if (bitmap != null) {
                     bitmap = Bitmap.createScaledBitmap(bitmap, imgSize, imgSize, true);
-                    ImageSpan imageSpan = new ImageSpan(getContext(), bitmap);
+                    EmotionSpan imageSpan = new EmotionSpan(getContext(), bitmap, key);
                     // The span covers exactly the matched token, so the text still holds the code
                     // while the image is drawn in its place.
-                    spannableString.setSpan(imageSpan, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
+    }
 
-        return spannableString;
+    /**
+     * Emoticon image that remembers the code it was drawn for.
+     */
+    private static class EmotionSpan extends ImageSpan {
+
+        private final String key;
+
+        EmotionSpan(Context context, Bitmap bitmap, String key) {
+            super(context, bitmap);
+            this.key = key;
+        }
     }
 
     @Override
@@ -134,6 +171,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Changes spans only, so this does not trigger another text change.
+        refreshEmotions(s);
         setSelection(getSelectionStart());
     }
 
